A node attribute row limits its name to 100 and its value to 3000, but once the row is built or a setter has run, nothing on it says whether the text it holds is all of the text it was given. Code that fills a row from a node's attributes therefore cannot warn anyone that part of a value is gone. The row should be able to report, for name and value separately, how many characters did not survive, and callers should be able to read the two limits. Stored text and existing calls must stay as they are.

The row takes its name and value in two ways, through the eight-argument constructor and through setName and setValue. On both paths the text goes through StringUtils.checkStringLength with a limit of 100 or 3000, and whatever comes back lands in m_name or m_value. The text that was handed in is then forgotten. From that moment the object has only the result, so a caller who did not keep its own copy has nothing to compare against.

That matters because this object sits between a node in memory and the attribute table. MutableNode builds one of these from a company id, a spec id, a node id and an attribute name, and the companion table class reads the name and value back through the getters. If the length check shortens a long value, which its name and its limit argument suggest, the shorter text is what probably gets stored, and no code along the way can tell. The row is the one place where the given text and the kept text are both at hand, so it is the right place to note the difference.

I want a count and not only a yes or no. A count lets a caller say how far over the limit a value was, and the yes or no answer follows from it. So the row gets two int fields, one for the name and one for the value, with a getter each, plus isShortened, which is true when either count is above zero. There are no setters for the counts, because they are a result of setting the text and nobody outside should assign them.

The obvious shortcut is to compare the incoming length with 100 or 3000 directly. I decide against it, because it would restate a rule that belongs to checkStringLength. That method may measure in something other than Java characters, and I would have to check its body to be sure. Comparing the given string with the string that came back avoids the question: whatever rule it applies, the difference in length is what the row actually lost. Refusing long text with an exception is the other option, but that would break callers who get a usable row today.

Take setValue with 3200 characters. Under the present code m_value becomes the result of the check and nothing else changes. Assuming the check returns the first 3000 characters, m_value is the same afterwards, getValueCharsLost gives 200 and isShortened gives true. If the same row then receives setValue("red"), the count is worked out afresh, goes back to 0, and isShortened is false again provided the name lost nothing. Each count describes the latest text only and never accumulates.

Null needs care because the two paths treat it differently. The constructor turns a null name or value into an empty string before the check, so I compare against that empty string, and a null there counts as 0 lost. The setters pass null straight on, and I keep it that way. The counting helper therefore has to accept a null given string, for which it answers 0, and a null result, for which it answers the full given length. It also never goes below zero, should the check ever hand back something longer than it received.

In the setters I hold the checked text in a local variable first, then set the count, then the field. If checkStringLength throws for some input, neither the count nor the text has been touched, so the two cannot disagree. The text that ends up in the row is exactly what the present code would put there, since the call and its arguments have the same values. The constructor signature is also the same, so the existing construction sites compile unchanged.

The limits appear as bare numbers in both the constructor and the setters. Since callers should be able to read them, I give them names as public constants and use those in both places, which also stops the two paths from drifting apart. The new counters start at 0, which makes the present comment about every int field starting at -1 untrue, so I narrow it to the fields that hold row data. The header also gains a line on the counts, saying that they stay out of the toString dump; I see no reason to alter that text for anyone who reads it.

There is a limit to what the counts can tell. They record what happened on this object, not the history of the stored row. A value that was shortened before it was saved and is later read into a new row fits the limit and reports 0. A change that keeps the length the same would also report 0, as the count is about lost characters only. I put the first point in the comment on the getters, since a reader could easily assume otherwise.

A test should pin down both paths at the boundary: a name of 100 characters reports 0, and a longer one reports the given length minus the length of getName, so the test does not depend on how the check measures. The same pair is worth having for the value at 3000. Beyond that, I would cover null through the constructor and through the setters, a long value followed by a short one, a fresh no-argument row reporting 0 for both, and a clone of a shortened row carrying the same counts as its source.

@@ -1,6 +1,8 @@
 /*
  * Holds one node attribute row in memory: company, spec and node ids, an attribute name and value,
  * an order and a version id pair, with getters and setters, a field dump for toString and a clone.
+ * It also counts the characters that the name and value lost to their length limits; these counts
+ * are not part of the row data and are left out of the toString dump.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -10,12 +12,15 @@
 {
     //Class Constants
     public static final GenCtgNoaNodeAttributes [] EMPTY_ARRAY = new GenCtgNoaNodeAttributes[0];
+    // Limits handed to checkStringLength for the name and the value
+    public static final int MAX_NAME_LENGTH = 100;
+    public static final int MAX_VALUE_LENGTH = 3000;
 
     // Class Variables
     protected int m_companyId = -1;
     /**
-     * Like m_companyId, every int field starts at -1 and both strings start empty, so an object
-     * from the no-arg constructor carries these defaults until they are set.
+     * Like m_companyId, every int field that holds row data starts at -1 and both strings start
+     * empty, so an object from the no-arg constructor carries these defaults until they are set.
      */
     protected int m_specId = -1;
     protected int m_nodeId = -1;
@@ -24,6 +29,12 @@
     protected int m_order = -1;
     protected int m_versionId = -1;
     protected int m_nextVersionId = -1;
+    /**
+     * Characters of the latest name and value that did not survive checkStringLength. They start
+     * at 0 because the empty default strings have lost nothing.
+     */
+    protected int m_nameCharsLost = 0;
+    protected int m_valueCharsLost = 0;
     //
     // constructors
     //
@@ -39,8 +50,12 @@
         m_nodeId = nodeId;
         // A null name or value becomes an empty string before checkStringLength applies the 100
         // and 3000 limits.
-        m_name = StringUtils.checkStringLength(null == name ? "" : name, 100);
-        m_value = StringUtils.checkStringLength(null == value ? "" : value, 3000);
+        String givenName = null == name ? "" : name;
+        String givenValue = null == value ? "" : value;
+        m_name = StringUtils.checkStringLength(givenName, MAX_NAME_LENGTH);
+        m_value = StringUtils.checkStringLength(givenValue, MAX_VALUE_LENGTH);
+        m_nameCharsLost = countCharsLost(givenName, m_name);
+        m_valueCharsLost = countCharsLost(givenValue, m_value);
         m_order = order;
         m_versionId = versionId;
         m_nextVersionId = nextVersionId;
@@ -58,15 +73,47 @@
      * The setters pass the argument straight to checkStringLength with the same limits but skip
      * the constructor's null-to-empty step.
      */
-    public void setName(String name) { m_name = StringUtils.checkStringLength(name, 100);}
+    public void setName(String name)
+    {
+        String kept = StringUtils.checkStringLength(name, MAX_NAME_LENGTH);
+        m_nameCharsLost = countCharsLost(name, kept);
+        m_name = kept;
+    }
     public String getValue() { return m_value;}
-    public void setValue(String value) { m_value = StringUtils.checkStringLength(value, 3000);}
+    public void setValue(String value)
+    {
+        String kept = StringUtils.checkStringLength(value, MAX_VALUE_LENGTH);
+        m_valueCharsLost = countCharsLost(value, kept);
+        m_value = kept;
+    }
     public int getOrder() { return m_order;}
     public void setOrder(int order) { m_order = order;}
     public int getVersionId() { return m_versionId;}
     public void setVersionId(int versionId) { m_versionId = versionId;}
     public int getNextVersionId() { return m_nextVersionId;}
     public void setNextVersionId(int nextVersionId) { m_nextVersionId = nextVersionId;}
+
+    /**
+     * The counts describe the text last given to this object. A row whose text was shortened
+     * before it was saved reports 0 when it is read into a new object.
+     */
+    public int getNameCharsLost() { return m_nameCharsLost;}
+    public int getValueCharsLost() { return m_valueCharsLost;}
+    public boolean isShortened() { return m_nameCharsLost > 0 || m_valueCharsLost > 0;}
+
+    /**
+     * Compares the given text with the text that checkStringLength returned, so the rule for
+     * measuring the length stays in that method alone.
+     */
+    private static int countCharsLost(String given, String kept)
+    {
+        if (null == given)
+        {
+            return 0;
+        }
+        int keptLength = null == kept ? 0 : kept.length();
+        return Math.max(0, given.length() - keptLength);
+    }
 
     //
     // override the default toString method
